The settings screen measures the cache only once, when the screen loads its data. If the cache grows while the user visits other screens and comes back, the label and the clear-cache dialog still show the old figure. After clearing, the label simply shows zero instead of what is really left. When there is nothing to clear, the user is still asked to confirm clearing an empty cache. The size shown should always reflect the real cache, and an empty cache should get a plain "nothing to clear" notice instead of a confirmation.

Today the cache size is read in exactly one place. onData calls CacheClearUtil.getCachSize(this), stores the result in the size field and writes the formatted value into cacheTv. Nothing reads it again. clearCache builds its warning dialog from that stored size. The confirm handler calls clearCach, sets size to 0L and writes formetFileSize(0L) into the label. The field's own comment admits the result: a second dialog reports zero whether or not the cache has filled up again.

So the screen assumes the cache never changes after loading and that a clear always leaves it empty. Neither is guaranteed. The user can open the about, address or password screens from here and return, and the cache keeps growing in the meantime. clearCach may also leave some files behind. In both cases the displayed number is a guess rather than a measurement.

I want the label and the dialog title to follow the real size, and an empty cache should not ask for confirmation. I will put the measure-and-display step into one private helper, refreshCacheSize, which sets size and updates cacheTv. onData calls it in place of its two inline lines, so the starting state is unchanged. The confirm handler calls it after clearCach and the dismiss, instead of forcing zero. clearCache calls it before deciding which dialog to show. An onResume override calls it too, so coming back from a child screen shows the current figure.

One alternative is to keep the forced zero and only remeasure on resume. That would still show a made-up value right after clearing, so I measure after the clear as well. Another alternative is to let clearCache keep using the stored field. But the whole point is that the stored field goes stale, and measuring just before showing the dialog is cheap compared with the dialog itself. I keep the size field rather than dropping it, because the dialog title and the empty check both read it.

The empty case is the small new behaviour. When refreshCacheSize leaves size at 0 or below, clearCache shows a SweetAlertDialog of NORMAL_TYPE titled "暂无缓存可清除". It has a single "确定" button whose listener calls dismissWithAnimation, the same way the existing cancel listener does, and then it returns without building the warning dialog. When size is positive, the warning dialog is built exactly as before, with the same texts, buttons and cancel behaviour.

The main edge case is ordering. onResume runs after onCreate, and it is probably also called on the first start. Whether onInit has bound cacheTv by then depends on BaseFragmentActivity, which I still have to check. So onResume only refreshes when cacheTv is non-null. On the first start onData does the measuring anyway, so skipping that one call loses nothing. The size comment needs rewriting, because it promises the reset-to-zero behaviour that goes away. The comment in the confirm handler also changes, because the label now shows a fresh measurement.

Two examples. Suppose onData measured some positive size and the user then clears. Today the label shows formetFileSize(0L) and a second tap opens a warning dialog whose title ends in that zero size, asking to confirm clearing nothing. With the change, the label shows whatever getCachSize returns after the clear. If that is 0, the second tap shows the nothing-to-clear notice instead. Now suppose the cache grows while the user is on the about screen. Today the title after returning still shows the onData figure. With the change, onResume has already updated the label, and clearCache measures again before the title is built.

A test driving this screen should pin down a few things. After a confirmed clear, the label matches a fresh measurement rather than a constant. A tap with an empty cache never produces the warning dialog. A tap with a non-empty cache still shows the same title prefix and buttons. The settings test that creates the activity a second time may have relied on the zero after clearing. It should now expect whatever the cache holds at that moment.

@@ -42,8 +42,8 @@
 	private RelativeLayout vibrateLayout;
 
 	/**
-	 * Cache size in bytes as last read in onData. It appears in the clear dialog's title and is
-	 * reset to 0 after clearing, so a second dialog reports zero.
+	 * Cache size in bytes as last measured. It is measured again in onData, on resume, before the
+	 * clear dialog opens and after clearing, so the label and the dialog title follow the real size.
 	 */
 	private long size;
 
@@ -78,8 +78,7 @@
 
 	@Override
 	protected void onData() {
-		size = CacheClearUtil.getCachSize(this);
-		cacheTv.setText("(" + CacheClearUtil.formetFileSize(size) + ")");
+		refreshCacheSize();
 		// Shared chat settings model; the switches only read and write its three flags.
 		settingsModel = EMHelper.getInstance().getModel();
 		if (settingsModel.getSettingMsgNotification()) {
@@ -105,7 +104,37 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have added to the cache meanwhile; skipped until onInit has run.
+		if (cacheTv != null) {
+			refreshCacheSize();
+		}
+	}
+
+	/** Measures the cache again and shows the result in the label. */
+	private void refreshCacheSize() {
+		size = CacheClearUtil.getCachSize(this);
+		cacheTv.setText("(" + CacheClearUtil.formetFileSize(size) + ")");
+	}
+
 	public void clearCache(View v) {
+		// Measure again so the dialog states what would really be removed.
+		refreshCacheSize();
+		if (size <= 0L) {
+			new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+					.setTitleText("暂无缓存可清除")
+					.setConfirmText("确定")
+					.setConfirmClickListener(
+							new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog mDialog) {
+									mDialog.dismissWithAnimation();
+								}
+							}).show();
+			return;
+		}
 		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("确认清除缓存:"+CacheClearUtil.formetFileSize(size))
 				.setCancelText("取消")
@@ -123,13 +152,10 @@
 							@Override
 							public void onClick(SweetAlertDialog mDialog) {
 								// The cache is cleared before the label is updated; the label
-								// shows the formatted zero size rather than a fresh measurement.
+								// shows a fresh measurement, so anything left behind is reported.
 								CacheClearUtil.clearCach(SettingActivity.this);
-								size = 0L;
 								mDialog.dismissWithAnimation();
-								cacheTv.setText("("
-										+ CacheClearUtil.formetFileSize(0L)
-										+ ")");
+								refreshCacheSize();
 							}
 						}).show();
 	}
